Header items only look right when every style attribute is spelled out in XML, and they can barely be restyled afterwards. A line whose size attribute is missing falls back to 17 or 11 raw pixels, which is tiny on dense screens and ignores the user's font setting. Those fallbacks should mean 17 and 11 sp, so items that leave sizes out will show larger text on dense screens. From code, only the subtitle's color can be changed. Callers should be able to set the color and the sp text size of each of the three lines independently. Explicit XML values, fallback colors and existing setters must keep working as they do.

The view puts three TextViews together, a title, a subtitle and a unit, and styles each of them from the IndexHeaderItem attributes when it is created from XML. After that, the setters can replace any line's text but only the subtitle's color. So two things are weak around the same job of styling a line: the fallback used when XML says nothing about size, and the lack of any way to restyle the title or the unit later.

The size problem comes from how getDimensionPixelSize treats its second argument. A dimension found in XML is converted to pixels, but the default is handed back untouched. The present calls pass 17 for the title and 11 for the subtitle and the unit, so a missing attribute gives 17 or 11 physical pixels whatever the screen is. The comment above those lines admits as much. Numbers like 17 and 11 are ordinary sp text sizes, so I read them as sp values that never got converted.

With values: on a screen with density 3 and a font scale of 1, an item without view_title_size gets a titleSize of 17 today, which is less than 6 sp and hardly readable. With the default converted first, the same item gets 51. The subtitle and the unit go from 11 to 33. On a density 1 screen with the same font scale the results stay 17 and 11, which is probably why the mistake is easy to overlook.

An explicit value must not move. If view_title_size is 20sp on that density 3 screen, getDimensionPixelSize returns 60 now and still returns 60 afterwards, because the default is only consulted when the attribute is absent. The three fallback colors also stay at #555555, since nothing about them depends on density. That keeps the visible difference limited to items that leave a size out.

I choose sp over dp for the fallback because these are text sizes and should follow the font scale the user picks. With a font scale of 1.3 at density 3, the 11 sp default comes to about 43 pixels, where a dp default would stay at 33. The conversion goes through TypedValue.applyDimension with the view's own display metrics, so density and font scale are both taken from the platform and not multiplied by hand.

Another option would be to skip the size entirely when the attribute is missing and let the inflated layout decide. I do not want that here, because it would replace the stated fallbacks of 17 and 11 with whatever the layout happens to hold, and those sizes still have to be checked. Converting the numbers keeps the evident intent and only corrects their unit. Putting them in named constants also records that unit once, instead of leaving bare integers inside three calls.

The result of applyDimension is a float while the default parameter is an int, so the conversion has to round. Math.round gives the nearest whole pixel: 17 sp at density 2.625 is 44.625, which becomes 45. Truncating would give 44, one pixel off what the same size written in XML should produce. Rounding keeps an item that omits the attribute and an item that spells out 17sp looking the same.

The second half is the missing control from code. The mine header reuses its items for different roles: the first tab shows lesson counts in one case and coupons in another, and the third switches between salary and beans, with different units and subtitles. Text can follow that switch, but the title and unit colors cannot, and no line's size can. Callers would have to find the inner TextViews by id, which ties them to the layout this view is supposed to hide.

So the title and the unit each gain a color setter and a size setter, and the subtitle gains the size setter it lacks. They follow the naming of setItemSubTitleColor and the null check the existing setters use for a layout without that line. I prefer separate methods to one general method taking a line selector, because the class already has one setter per line for text, and a selector would bring in a second convention and a new type for very little.

The units need to be clear at each setter. Colors are color values, as with setItemSubTitleColor, so a resource id would be accepted by the compiler but come out as a strange color; the comment on the title's color setter says so. Sizes are floats in sp and go to setTextSize with COMPLEX_UNIT_SP, so passing 20 gives 60 pixels at density 3 and font scale 1. Accepting pixels would be a trap, because it would bring back exactly the confusion that the fallbacks have now.

Existing callers keep compiling and the texts they set are handled as before, since the new methods are extra and no signature changes. What they may notice is the larger fallback text on dense screens. Any layout that places these items without size attributes still has to be looked at, because 51 pixel text needs more room than 17 pixel text and a tight fixed height could clip it. The class comment also needs to change, as it says the setters touch only text and the subtitle's color.

A test should inflate an item with no size attributes under display metrics of density 3 and expect 51, 33 and 33 pixels, then inflate one with an explicit 20sp title and expect 60. A second case should raise the font scale and check that the fallbacks grow with it. For the setters, it should change one line's color and size and confirm that the other two lines keep theirs, since independence between the lines is the main promise here.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates a layout with three TextViews (title, subtitle and unit) into
  * itself. When the view is created from XML, it styles each of them from the IndexHeaderItem
- * styleable attributes. The setters later replace any line's text, parsed as HTML, or the
- * subtitle's color.
+ * styleable attributes. The setters later replace any line's text, parsed as HTML, or change its
+ * color or text size.
  */
 package com.android.audiolive.index.view;
 
@@ -20,6 +20,11 @@
 import com.android.audiolive.R;
 
 public class IndexHeaderItem extends LinearLayout {
+    // Text sizes, in sp, for lines whose size attribute is missing in XML.
+    private static final int DEFAULT_TITLE_SIZE = 17;
+    private static final int DEFAULT_SUB_TITLE_SIZE = 11;
+    private static final int DEFAULT_UNIT_TITLE_SIZE = 11;
+
     private TextView mTitleView;
     private TextView subTitleView;
     private TextView unitView;
@@ -54,16 +59,16 @@
             String subTitle = typedArray.getString(R.styleable.IndexHeaderItem_view_sub_title);
             String unit = typedArray.getString(R.styleable.IndexHeaderItem_view_unit_title);
 
-            // Missing colors fall back to a grey. Missing sizes fall back to 17 and 11, and
-            // getDimensionPixelSize returns these defaults as raw pixels, not dp.
+            // Missing colors fall back to a grey. Missing sizes fall back to the sp defaults, which
+            // are converted first because getDimensionPixelSize returns its default unchanged.
             int titleColor = typedArray.getColor(R.styleable.IndexHeaderItem_view_title_color, Color.parseColor("#555555"));
-            int titleSize = typedArray.getDimensionPixelSize(R.styleable.IndexHeaderItem_view_title_size, 17);
+            int titleSize = typedArray.getDimensionPixelSize(R.styleable.IndexHeaderItem_view_title_size, spToPx(DEFAULT_TITLE_SIZE));
 
             int subTitleColor = typedArray.getColor(R.styleable.IndexHeaderItem_view_sub_title_color, Color.parseColor("#555555"));
-            int subTitleSize = typedArray.getDimensionPixelSize(R.styleable.IndexHeaderItem_view_sub_title_size, 11);
+            int subTitleSize = typedArray.getDimensionPixelSize(R.styleable.IndexHeaderItem_view_sub_title_size, spToPx(DEFAULT_SUB_TITLE_SIZE));
 
             int unitColor = typedArray.getColor(R.styleable.IndexHeaderItem_view_unit_title_color, Color.parseColor("#555555"));
-            int unitSize = typedArray.getDimensionPixelSize(R.styleable.IndexHeaderItem_view_unit_title_size, 11);
+            int unitSize = typedArray.getDimensionPixelSize(R.styleable.IndexHeaderItem_view_unit_title_size, spToPx(DEFAULT_UNIT_TITLE_SIZE));
 
             mTitleView.setText(title);
             mTitleView.setTextColor(titleColor);
@@ -86,6 +91,15 @@
     }
 
     /**
+     * Converts a text size in sp to the nearest whole pixel, following the screen density and the
+     * user's font scale.
+     */
+    private int spToPx(int sp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    /**
      * Text is parsed by Html.fromHtml, so callers may pass markup, and plain values such as "0"
      * show unchanged. The null check covers a layout that lacks this view.
      */
@@ -95,15 +109,61 @@
         }
     }
 
+    /**
+     * Changes only the title's color; the subtitle and unit keep theirs. Takes a color value, not
+     * a color resource id.
+     */
+    public void setItemTitleColor(int color) {
+        if (null != mTitleView) {
+            mTitleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Changes only the title's text size, given in sp.
+     */
+    public void setItemTitleSize(float size) {
+        if (null != mTitleView) {
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
     public void setSubTitle(String text) {
         if (null != subTitleView) {
             subTitleView.setText(Html.fromHtml(text));
         }
     }
 
+    /**
+     * Changes only the subtitle's text size, given in sp.
+     */
+    public void setItemSubTitleSize(float size) {
+        if (null != subTitleView) {
+            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
     public void setUnitTitle(String text) {
         if (null != unitView) {
             unitView.setText(Html.fromHtml(text));
+        }
+    }
+
+    /**
+     * Changes only the unit's color; the title and subtitle keep theirs.
+     */
+    public void setItemUnitTitleColor(int color) {
+        if (null != unitView) {
+            unitView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Changes only the unit's text size, given in sp.
+     */
+    public void setItemUnitTitleSize(float size) {
+        if (null != unitView) {
+            unitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
     }
 
